The IVR call tests barely check the cases where no call should go out. After a press without a token, the test only looks for a reply that has already arrived, so a request still on its way to the server would go unnoticed. It also never checks that the refusal leaves the screen open. Closing the screen after a token has been chosen is not tested at all. Please make the tests prove, from what the server has logged, that neither case places a call. Operators must not ring passengers by accident. Keep every existing check.

The test for a press without a token checks three things today: the "Select token" toast, a null `ivrCalling` value after one `idle()` on the main looper, and a finishing screen after `myButton2`. The first check is sound. The other two are weaker than their comments suggest.

The null check depends on timing. The test that places a call has to use `waitFor` until `ivrCalling` is non-null, and its comment says that the request is answered later. One `idle()` runs only the work already posted to the main looper. If the call button wrongly sent a request and showed the refusal toast as well, the reply could still be under way at that moment. `ivrCalling` would be null and the test would pass.

The server offers better evidence. It numbers the calls, and the toast repeats the number: "IVR call 1 placed to 9811111111", then "IVR call 2 placed to 9811111111". So after an action that should send nothing, I can open a fresh screen, place a proper call and read its number. If nothing was sent before, the number is 1. If the refused press did reach the server first, the toast carries number 2 and the comparison with number 1 fails. With the present check, the same fault passes whenever the reply is slower than `idle()`.

How the follow-up call is awaited matters. Waiting until the latest toast says call 1 would be a mistake, because a late reply to the wrongly sent request could show exactly that text. I wait for `ivrCalling` on the screen that makes the follow-up call, then compare the toast. The activities probably each get their own view model, so a stray reply to the earlier screen should not end the wait. The alternative of a longer pause before the null check would slow every run and still only guess at how long a reply takes. I keep the null check as a quick first test, but reword its comment so that it claims only what `idle()` can show.

The finishing check has a different gap. `assertTrue(activity.isFinishing)` runs only after `myButton2` is pressed, so it would also hold if the refusal itself had closed the screen. An operator who forgot the token would then lose the form. I assert that the screen is not finishing just before that press, which makes the later assertion say something about `myButton2`.

The third gap is cancelling with a complete form. The present close happens on a screen with no token, where a call would be refused anyway, so it says little about whether `myButton2` can place one. The new test picks token 1, sets the minutes to 15 and presses `myButton2`. It expects a finishing screen and a null `ivrCalling`, and the next screen's call must again be number 1. If closing the form submitted it, that next call would be number 2.

These cases need the same steps several times, and the token step is awkward: it builds a `ListView` around the field's own adapter and passes it to the item-click listener. It is already written out twice. I move it into `chooseToken`, which takes the activity and a position and passes that position as the row id too, converted with `toLong()`. That matches the present calls, which pass 1 and 1, then 0 and 0. Pressing the call button, waiting for the reply and reading the toast go into `placeCall`. It returns the toast text, so each test still states the message it expects.

The test with two calls keeps its meaning. The first screen still uses token 1 and 15 minutes, and still expects the call 1 message and a finishing screen. The second still uses token 0 with the minutes field as opened. I leave its wait on the call 2 toast alone, since that text cannot be confused with the earlier one. The follow-up calls in the other tests also use token 0 without typing minutes, a combination this test already expects to be placed.

Two assumptions remain. The count has to start afresh for each test, which the header comment implies when it speaks of a second call in the same test, but the server setup should be checked for it. The number also catches a stray request only if that request reaches the server before the follow-up call. That is probable, because a whole screen is opened in between. I add a sentence on the call number to the header, since the method is not obvious from a single assertion.

@@ -4,7 +4,8 @@
  * listener directly, with a ListView that wraps the field's adapter as the parent. A call is
  * placed through the view model, and its toast carries a call number that the server increments,
  * so a second call in the same test reports number 2. Without a token, the call button shows a
- * toast and sends nothing.
+ * toast and sends nothing. Where no call may go out, the tests place a proper call afterwards and
+ * expect it to be number 1.
  */
 package com.pelvemex.ts.trip
 
@@ -14,6 +15,7 @@
 import com.pelvemex.ts.login.ServerTest
 import com.pelvemex.ts.presentation.view.activity.IvrCallingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,26 +35,34 @@
     private fun open() = Robolectric.buildActivity(IvrCallingActivity::class.java, Intent().putExtra("passenger_name", "Ravi Kumar")
         .putExtra("phone_number", "9811111111").putExtra("pnr_number", "PX1001")).setup().get()
 
+    // The listener gets a real ListView holding the field's own adapter as its parent.
+    private fun chooseToken(activity: IvrCallingActivity, position: Int) {
+        val field = activity.binding.timeInMinsTv1
+        val tokens = ListView(activity).apply { adapter = field.adapter }
+        field.onItemClickListener!!.onItemClick(tokens, null, position, position.toLong())
+    }
+
+    // The request is answered later; a non-null `ivrCalling` value on this screen means the server
+    // has replied to it. Returns the text of the toast shown by then.
+    private fun placeCall(activity: IvrCallingActivity): String? {
+        activity.binding.myButton1.performClick()
+        waitFor("call placed") { activity.ivrCallingViewModel.ivrCalling.value != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun placesAnIvrCallWithTheChosenTokenAndTheServerLogsEachCall() {
         val first = open()
         assertEquals("Ravi Kumar 9811111111 PX1001", "${first.binding.titleTV.text} ${first.binding.titleTV1.text} ${first.binding.titleTV2.text}")
-        // The listener gets a real ListView holding the field's own adapter as its parent, here
-        // picking token 1.
-        val tokens = ListView(first).apply { adapter = first.binding.timeInMinsTv1.adapter }
-        first.binding.timeInMinsTv1.onItemClickListener!!.onItemClick(tokens, null, 1, 1)
+        chooseToken(first, 1)
         first.binding.timeInMinsTv.setText("15")
-        first.binding.myButton1.performClick()
-        // The request is answered later; a non-null `ivrCalling` value means the server has
-        // replied.
-        waitFor("call placed") { first.ivrCallingViewModel.ivrCalling.value != null }
-        assertEquals("IVR call 1 placed to 9811111111", ShadowToast.getTextOfLatestToast())
+        assertEquals("IVR call 1 placed to 9811111111", placeCall(first))
         assertTrue(first.isFinishing)
 
         val second = open()
         // This second call picks token 0 and leaves the minutes field as opened, and it is still
         // placed.
-        second.binding.timeInMinsTv1.onItemClickListener!!.onItemClick(ListView(second).apply { adapter = second.binding.timeInMinsTv1.adapter }, null, 0, 0)
+        chooseToken(second, 0)
         second.binding.myButton1.performClick()
         waitFor("second call") { ShadowToast.getTextOfLatestToast() == "IVR call 2 placed to 9811111111" }
     }
@@ -63,12 +73,34 @@
         activity.binding.myButton1.performClick()
         // The refusal toast appears at once, before any request.
         assertEquals("Select token", ShadowToast.getTextOfLatestToast())
-        // Runs any posted work so that a request, if one had been sent, would have set
-        // `ivrCalling`.
+        // Runs any posted work so that a reply, if one had already arrived, would have set
+        // `ivrCalling`. The call number below covers a reply that is still on its way.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.ivrCallingViewModel.ivrCalling.value)
-        // The second button closes the screen without a call.
+        // The refusal leaves the screen open; the second button closes it without a call.
+        assertFalse(activity.isFinishing)
         activity.binding.myButton2.performClick()
         assertTrue(activity.isFinishing)
+
+        // The server has logged no call so far, so the next one is number 1.
+        val next = open()
+        chooseToken(next, 0)
+        assertEquals("IVR call 1 placed to 9811111111", placeCall(next))
+    }
+
+    @Test
+    fun closingTheScreenAfterChoosingATokenPlacesNoCall() {
+        val closed = open()
+        chooseToken(closed, 1)
+        closed.binding.timeInMinsTv.setText("15")
+        closed.binding.myButton2.performClick()
+        assertTrue(closed.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, closed.ivrCallingViewModel.ivrCalling.value)
+
+        // The completed form was not sent either, so the next call is still number 1.
+        val next = open()
+        chooseToken(next, 0)
+        assertEquals("IVR call 1 placed to 9811111111", placeCall(next))
     }
 }
